The expiry date getter promises MM/YY, but the builder stores whatever text it is given. Apps that collect the expiry as "0125", "01/2025" or " 01/25 " get a payment-data object whose expiry is not in the promised layout, and that value then goes on to the save-card and purchase flows. Build should put these common layouts into MM/YY. Text it cannot recognise should pass through unchanged, as it does today.

Today `build` runs every text field through `StringUtils.getNonEmptyOrNull` and does nothing more. For `cardExpiryDate` that clashes with the getter, whose only documentation is "MM/YY." The builder is a public API. The React Native module constructs it directly from values the app collects, so the expiry can arrive in whatever layout the app's form uses. A form with a plain four-digit field yields "0125". A form asking for the full year yields "01/2025". Copy-pasted input can carry surrounding spaces. Each of these comes back out of `getCardExpiryDate` exactly as given, and anything downstream that relies on the documented MM/YY layout gets something else.

I want the fix to stay inside the builder, since that is the one place every instance comes from. A private static helper next to `build` first applies `getNonEmptyOrNull`, so null and empty handling stays exactly what the helper gives today. It then trims the value and recognises three shapes. Two digits, a slash and two digits are returned trimmed. Four bare digits are read as MMYY. Two digits, a slash and four digits are read as MM/YYYY, keeping the last two year digits. The two recognised non-canonical shapes are then rejoined as MM/YY. I could have normalised in `setCardExpiryDate` instead. I keep the conversion in `build` because the existing comment already states that clean-up happens there rather than in the setters, and because a builder can be built more than once from its current values.

I deliberately do not reject or null out values that match none of the shapes. Build is documented never to reject a missing field, and quietly dropping an unrecognised expiry would hide the problem from whoever validates it later. So an unrecognised value is returned as `getNonEmptyOrNull` produced it, untrimmed, just as today. I also do not guess at one-digit months or validate the month range. Both would be new validation rather than a fix to the layout the getter promises. The conversion uses only `String.matches`, `trim` and `substring` from the standard library, so no new import is needed.

Examples: with `setCardExpiryDate("0125")`, the getter currently returns "0125" and will return "01/25". With "01/2025" it currently returns "01/2025" and will return "01/25". With " 01/25 " the spaces are dropped. With "01/25" the result is unchanged. With "Jan 25" it stays "Jan 25" in both cases. Null stays null. The other text fields and `shouldSave` are untouched. The mapping in `PaymentDataFactory` passes an expiry that is probably already MM/YY, so it sees no difference.

Two comments need updating. The getter's documentation has to say that unrecognised layouts pass through. The comment in `build` must no longer claim every getter returns exactly what `getNonEmptyOrNull` gives, because the expiry now gets this extra step. A test should pin down each of the three recognised shapes, including the trimmed canonical one, plus the null, empty and unrecognised cases. It should also check that building twice after changing the expiry reflects the latest value.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * MM/YY.
+     * MM/YY. Values set as MMYY or MM/YYYY, or with surrounding spaces, are put into this layout
+     * by the builder; any other text is kept as given.
      */
     @Nullable
     public String getCardExpiryDate() {
@@ -119,13 +120,36 @@
             return this;
         }
 
+        @Nullable
+        private static String normalizeCardExpiryDate(@Nullable final String cardExpiryDate) {
+            final String expiry = StringUtils.getNonEmptyOrNull(cardExpiryDate);
+            if (expiry == null) {
+                return null;
+            }
+            final String trimmed = expiry.trim();
+            final String monthAndYear;
+            if (trimmed.matches("\\d{2}/\\d{2}")) {
+                return trimmed;
+            } else if (trimmed.matches("\\d{4}")) {
+                // MMYY
+                monthAndYear = trimmed;
+            } else if (trimmed.matches("\\d{2}/\\d{4}")) {
+                // MM/YYYY: keep the last two digits of the year.
+                monthAndYear = trimmed.substring(0, 2) + trimmed.substring(5);
+            } else {
+                return expiry;
+            }
+            return monthAndYear.substring(0, 2) + "/" + monthAndYear.substring(2);
+        }
+
         @Nonnull
         public SecureNewCardPaymentData build() {
             // Each text value is passed through StringUtils.getNonEmptyOrNull here rather than in
             // the setters, so the getters return what that helper gives for the last value set.
+            // The expiry date is additionally put into MM/YY when it is in a recognised layout.
             return new SecureNewCardPaymentData(
                     StringUtils.getNonEmptyOrNull(cardholderName),
-                    StringUtils.getNonEmptyOrNull(cardExpiryDate),
+                    normalizeCardExpiryDate(cardExpiryDate),
                     StringUtils.getNonEmptyOrNull(postalCode),
                     shouldSave,
                     StringUtils.getNonEmptyOrNull(emailAddress)
